When the notice screen is opened with a web address, the top bar always reads "详情", whatever page is on display. The title stays the same when the reader follows a link inside the page or steps back through the history, so nothing on the screen tells one page from another.

In that mode the top bar should show the title of the page currently displayed. It should keep "详情" while no title is known, and also when a page has none, so that a bare address never appears there. Notices opened by ID must keep their present title behaviour.

In URL mode, initView sets mainBinding.topBar.title.text to "详情" as soon as it finds a non-empty WEB_URL, and the comment there calls that title fixed. The WebView does report the title of each page, because the WebChromeClient already overrides onReceivedTitle, but that override only calls super and drops the value. This is the whole cause: the information arrives and nobody uses it. The screen also keeps a history that onBackPressed walks with goBack, so a single visit can cover several pages under one unchanging title.

The natural place to start is therefore onReceivedTitle. I pass its title to a small private function, showPageTitle, which writes it to the top bar. An alternative would be to let callers pass a title to forwardUrl next to the address. The system message screen, the state details screen and the home data loader all start the activity with only a URL, so each would have to find a title first. A title passed in that way would also become wrong as soon as the reader follows a link. The page itself is the better source, and forwardUrl can keep its signature.

onReceivedTitle alone is not enough. I do not want to rely on it firing for every step back through the history, and a page without a title may never trigger it, which would leave the previous page's title in the bar. onPageFinished already reads WEB_URL to decide whether to inject colors, so I give that condition an else branch that calls showPageTitle with view?.title. The early callback makes the title appear promptly, and the later one corrects it once the page has settled. Calling the function twice with the same title is harmless, since it only sets the text again.

The awkward case is a page with no title element. WebView can then report the page's address as its title, with or without the scheme, and a long address in the top bar is worse than "详情". I compare the title with view?.url, both in full and after "://", and I ignore trailing slashes on either side. I considered treating any title that the address ends with as an address, but that would reject a page titled "index" whose path also ends in "index". Equality is stricter and does not have that problem. An address that is reported in some other form, for example with decoded characters, would still get through, and I accept that.

Notice mode has to stay out of this. There the title probably comes from the fetched notice, while the WebView only renders an HTML string, so whatever title it reports is meaningless. onReceivedTitle fires in both modes, so the check belongs inside showPageTitle. It uses isNullOrEmpty on WEB_URL, as the rest of the screen does. That matters because the state details screen can pass an empty jumpUrl, which must still count as no URL.

Take a page whose title is "维护公告". Under the present lines the bar reads "详情" before, during and after loading. Under the new lines it reads "详情" at first and "维护公告" once the title is reported. If the reader then opens a link to a page titled "   ", the trimmed title is empty and the bar goes back to "详情". Stepping back from there finishes loading the first page again, and the bar shows "维护公告" once more.

Two comments need care. The one in initView that speaks of a fixed title becomes false, so it now says that "详情" stands until the page reports its own title. The file header gains a sentence about the title as well. I still have to check how the top bar lays out long text, because page titles can be much longer than two characters. If the page fails to load, the bar will probably show the title of WebView's own error page, which seems acceptable to me.

A test should drive the WebChromeClient and WebViewClient callbacks directly. In URL mode it should pin down an ordinary title, a null or blank title, a title equal to the address, and the same address without its scheme. It should also check that a reported title leaves the bar alone when only ID is set. The last check guards the behaviour most easily broken by a later change.

@@ -4,7 +4,8 @@
  * start the screen with one extra each, and initView checks the URL first. When no URL is given,
  * the text is enlarged and a style element with theme-based colors is injected into the page after
  * it finishes and after each resource load. Back presses step through the WebView history before
- * closing the screen, and pause and resume are passed on to the WebView.
+ * closing the screen, and pause and resume are passed on to the WebView. For a URL, the top bar
+ * follows the title of the page on display and falls back to "详情" when the page has none.
  */
 package com.example.confide.ui.activity
 
@@ -45,8 +46,8 @@
     override fun initView() {
         setupWebView()
 
-        // A non-empty WEB_URL wins: the page loads directly with the fixed title "详情" and the
-        // notice request is never made.
+        // A non-empty WEB_URL wins: the page loads directly and the notice request is never made.
+        // The title is "详情" until the page reports its own, see showPageTitle.
         val webUrl = intent.getStringExtra("WEB_URL")
         if (!webUrl.isNullOrEmpty()) {
             mainBinding.topBar.title.text = "详情"
@@ -124,6 +125,9 @@
                 // Colors are only injected in notice HTML mode, not for external URLs.
                 if (webUrl.isNullOrEmpty()){
                     injectTextColor(view)
+                }else{
+                    // Covers steps back through the history and pages that never report a title.
+                    showPageTitle(view, view?.title)
                 }
 
             }
@@ -155,6 +159,7 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                showPageTitle(view, title)
             }
         }
     }
@@ -192,6 +197,32 @@
     }
 
 
+    /**
+     * Shows the title of the current page in the top bar. Only used in URL mode; in notice mode
+     * the reported title is ignored.
+     */
+    private fun showPageTitle(view: WebView?, title: String?) {
+        if (intent.getStringExtra("WEB_URL").isNullOrEmpty()) {
+            return
+        }
+        val pageTitle = title?.trim().orEmpty()
+        mainBinding.topBar.title.text =
+            if (pageTitle.isEmpty() || isPageAddress(pageTitle, view?.url)) "详情" else pageTitle
+    }
+
+    /**
+     * A page without a title may be reported with its address instead, with or without the scheme.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // A trailing slash may be present on one side only, so it is ignored on both.
+        val address = url.trimEnd('/')
+        val shown = title.trimEnd('/')
+        return shown == address || shown == address.substringAfter("://")
+    }
+
     override fun onBackPressed() {
         // Back steps through pages opened inside the WebView before the activity itself closes.
         if (binding.webView.canGoBack()) {
